The detail-cost form only insists on a model crop before it saves. Number of crops, area, total output value, by-product value and paid-out cultivation cost can all be left blank. The record is still inserted or updated, which leaves cost entries that are useless for the survey.

Every field on the form should be required before Save or Done writes anything. Each blank input should show the existing required-entry message, and the first blank typed input should take focus. A message should go away as soon as the user fills that field or picks a crop.

Today `isValid` looks at one thing: whether the text of `binding.etModelCrop` is empty. If it is, `tvModelCropError` gets the `errorEntryRequired` string and the method returns false. Otherwise that error text is cleared and the method returns true. `saveData` trusts that answer completely. It calls `getFormData`, which copies whatever `getValueStr` returns for the five typed inputs into `detailCost`, and then inserts or updates on a background thread. Nothing stops a record from being written with blank number of crops, area or money values.

Take a new record where the user picks a crop, types "2" into number of crops, and leaves everything else empty. Today `isValid` sees a non-empty crop, returns true, and the row is inserted with an empty area and empty value fields. The fragment then navigates back, and the user gets no hint that the entry is incomplete. For a cost-of-cultivation record, the crop name alone carries almost no information, so this is a real gap in the form's own job rather than a cosmetic one.

What I want is for every input to count as required, each reported on its own field. The form already has a pattern for this. The crop has a dedicated `tvModelCropError` text view filled with `R.string.errorEntryRequired`. The five typed inputs are wrapper views whose `getEditText()` is already used in `showData` to set text, so each of them exposes an `EditText`. The platform `setError` on that `EditText` gives each field its own inline message without any new layout views. I can reuse the same `errorEntryRequired` string, so no new resources are needed either.

I considered adding separate error text views next to each typed field, like the crop has. That would mean layout changes outside this class, and the crop only has its own view because it is a clickable field rather than a typed one. The built-in `setError` also shows an icon and a popup near the field, which suits typed inputs well. I also considered checking that the values parse as numbers. Messages for "not a valid number" would need new strings, though, and the inputs probably already restrict the input type. So I keep the scope to presence, and the task says required, not well-formed.

The rewritten `isValid` will check every field rather than stopping at the first failure. That way one tap on Save shows every missing entry at once instead of making the user discover them one by one. The crop check keeps its current behaviour: message on `tvModelCropError` when blank, empty text otherwise. Then it walks the typed inputs in the order `showData` and `getFormData` use them. That order is number of crops, area, total output value, by-product value, paid-out cost, and probably matches the order on screen. Each blank one gets `setError(getString(R.string.errorEntryRequired))`. Each filled one gets `setError(null)`, so a stale message from a previous attempt does not linger. The first blank typed input receives `requestFocus()`, which also scrolls it into view inside a scroll container.

I deliberately do not move focus to the crop field. It opens a dialog on click and is probably not meant to hold focus, so focusing it could do nothing or put a cursor in a field that should not be typed into. Its red text below is already the visible signal.

Whitespace deserves a decision. `TextUtils.isEmpty` treats "  " as non-empty, so a field holding only spaces would pass today's crop check. For the new checks I use a small `isBlank` helper that trims before testing emptiness and also treats a null `CharSequence` as blank, and I use it for the crop too. The crop text is always a dialog value or "", so this changes nothing real there. For typed fields, a space-only entry is exactly the kind of empty value the task wants rejected.

The messages also have to go away when the user fixes things, otherwise the form feels stuck. For typed inputs, I attach a `TextWatcher` in `_init` to each required `EditText`, and its `afterTextChanged` calls `setError(null)` once the text is no longer blank. I do not set the error again on every keystroke while the field is empty. The message should appear only after a save attempt, not the moment a user clears a field to retype it. For the crop, the dialog callback in `showTypeDialog` is where a choice arrives. After it writes the key and value into `detailCost`, I clear `tvModelCropError` when the selection is non-null with a non-blank value. A null selection still blanks everything, and the existing comment about a cleared crop failing the next save stays true.

To keep the list of required typed fields in one place, `isValid` and `_init` share a private method that returns the five `EditText`s in form order. The `EditText` import comes from `android.widget`, and `Editable` and `TextWatcher` come from `android.text`, next to the existing `TextUtils` import. The watcher is an anonymous class capturing the method parameter, the same style `showTypeDialog` already uses when it captures `dataType`.

There are a few edge cases. The watchers are attached in `_init`, before `showData` fills a saved record's values. That programmatic `setText` fires `afterTextChanged`, which only ever clears errors, so it is harmless. A saved record that was written under the old rules with blank fields can no longer be finished with Done until those fields are filled. That is the point of the change. Delete still works, because `cancelOrDelete` never calls `isValid`, and the cancel path for unsaved records is untouched too. `getFormData` keeps reading `getValueStr`. Validation reads `getEditText().getText()` directly, and the two probably agree, since `getValueStr` is most likely that same text. The insert-or-update decision on `getId()` and the back navigation are unchanged.

Now the second example, under the new lines. Suppose no crop is chosen, number of crops is empty, area is "1.5", and the three value fields are empty. Today Save stops at the crop check and shows only the crop message. With the change, the crop message appears, number of crops, total output, by-product and paid-out cost each show the required-entry error, area shows none, focus lands on number of crops, and nothing is written. If the user then types "3" into number of crops, its error disappears at once. Picking "Paddy" clears the crop message. Filling the last three and tapping Save inserts the row and navigates back as before.

I also update the comments that describe the rules. The header sentence about field handling now says that every field is required before anything is written. The `isValid` doc comment no longer claims only the crop is checked, and the `saveData` comment notes that validation has already guaranteed values in the typed fields.

A test should pin down several things. First, Save with any single typed field blank performs no insert, and that field's `EditText` has a non-null error. Second, with every field filled, exactly one insert happens for a new record and one update for a record with an id above zero. Third, typing into a flagged field clears its error. Fourth, selecting a crop through the dialog listener empties `tvModelCropError`. Fifth, a space-only entry is rejected. Finally, focus goes to the first blank typed input in form order when several are blank.

@@ -3,17 +3,22 @@
  * record from the "item" argument, or builds a new one for MyApp.currentFarmerId and the user. An
  * id above zero marks a saved record: the buttons switch to Delete and Done, and the fields are
  * prefilled. The model crop is picked from a DataTypeDataDialog and written into the record at
- * once, while the other fields are copied from the inputs only on save. Save, update and delete
- * run on a one-off background thread, then post the back navigation to the UI thread.
+ * once, while the other fields are copied from the inputs only on save. Every field is required:
+ * a save with any blank entry is refused, each blank input is marked with the required-entry
+ * message and the first blank typed input takes focus. Save, update and delete run on a one-off
+ * background thread, then post the back navigation to the UI thread.
  */
 package com.talrora.ui.apcnf_survey._3_7;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +103,11 @@
         binding.btnSave.setOnClickListener(this);
         binding.etModelCrop.setOnClickListener(this);
 
+        // Each typed input drops its required-entry message as soon as it holds a value again.
+        for (EditText field : getRequiredFields()) {
+            clearErrorOnInput(field);
+        }
+
     }
 
     private void showData() {
@@ -155,6 +165,11 @@
                         binding.etModelCrop.setText(selected != null ? selected.getValue() : "");
                         detailCost.setModel_Crop_Key(selected != null ? selected.getCode() : "");
                         detailCost.setModel_Crop_Value(selected != null ? selected.getValue() : "");
+                        // A real pick satisfies the crop check, so a message left from a failed
+                        // save goes away at once.
+                        if (selected != null && !isBlank(selected.getValue())) {
+                            binding.tvModelCropError.setText("");
+                        }
                         break;
                 }
             }
@@ -203,7 +218,8 @@
             return;
         }
         // The model crop is already on detailCost through the dialog callback or the loaded
-        // record, so only the typed fields are copied here.
+        // record, so only the typed fields are copied here. isValid has already made sure each
+        // of them holds a value.
         getFormData();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
@@ -223,17 +239,82 @@
     }
 
     /**
-     * Only the model crop is checked. On success the error text is cleared, so an earlier message
-     * does not remain.
+     * Every field is checked, not just the first failing one, so a single save attempt marks all
+     * blank entries. The model crop reports through its own error text; each typed input reports
+     * through its EditText error. Filled fields have their message cleared, so an earlier message
+     * does not remain. Text holding only spaces counts as blank.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(binding.etModelCrop.getText().toString())) {
+        boolean valid = true;
+
+        if (isBlank(binding.etModelCrop.getText().toString())) {
             binding.tvModelCropError.setText(getString(R.string.errorEntryRequired));
-            return false;
+            valid = false;
         } else {
             binding.tvModelCropError.setText("");
         }
-        return true;
+
+        // The crop field opens a dialog rather than taking typed input, so focus only ever moves
+        // to a typed field.
+        EditText firstBlank = null;
+        for (EditText field : getRequiredFields()) {
+            if (isBlank(field.getText())) {
+                field.setError(getString(R.string.errorEntryRequired));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * The typed inputs that must hold a value before the record can be saved, in the same order
+     * the form fills and reads them, so the first blank one found is the one nearest the top.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{
+                binding.etNumberOfCrops.getEditText(),
+                binding.etArea.getEditText(),
+                binding.etTotalOutputValueRs.getEditText(),
+                binding.etApproximateTotalValueOfByProductsRs.getEditText(),
+                binding.etApproximateTotalPaidOutCostOfCultivationRs.getEditText()
+        };
+    }
+
+    /**
+     * Clears the required-entry message of a typed input as soon as it holds a value. The message
+     * is never set from here, so clearing a field to retype it does not flag it before the next
+     * save attempt.
+     */
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     private void navigateBack() {
